The "me" tab loses the user's photo when Android destroys it while the camera, gallery or crop screen is in front. That happens often on devices short of memory.

After the tab is recreated, a camera result is ignored, because the app no longer knows which file the camera wrote. A gallery or crop result is saved without knowing whether it was for the avatar or a candidate, and is never uploaded.

The tab should remember, across a recreation, what was being picked and where the camera wrote. A photo taken or chosen then finishes the same way as it would without the recreation.

Picking a picture on this tab is a chain of separate activities. A popup first sets chooseTarget to "userImg" or "chooseImg". Then openCamera or openGallery starts another screen with startActivityForResult, and the crop intent is started from onActivityResult. The whole time one of those screens is in front, this activity sits in the background and can be destroyed and recreated by the system. Today chooseTarget, tempFile and pendingIndex, which link the steps together, live only in plain instance fields, so a recreation wipes them.

Two fields matter most. The first is tempFile. openCamera creates it under AppConstants.headDir as "temp.jpg" and passes it as EXTRA_OUTPUT. The camera branch of onActivityResult then reads it back only under the condition `requestCode == AppConstants.typeOne && tempFile != null`. In a recreated instance tempFile starts as null, so uri stays null. The `if (uri != null)` block is skipped and the photo the user just took is dropped with no message.

The second field is chooseTarget. The gallery path does not depend on tempFile, because the Uri comes from the result intent, so the crop screen still opens. When the crop result comes back, though, the blank check on chooseTarget fails in every place it appears. currentTime stays null and FileUtils.saveJpeg is called with a null name. No copy goes into MyApplication.userBitmap or addChooseBitmap. Neither the CountBean post nor the UploadTypeRunnable thread starts, so the user waits through the loading dialog and nothing happens.

The fix that fits Android is the saved instance state. I override onSaveInstanceState to write chooseTarget, the absolute path of tempFile and pendingIndex into the bundle under three private key constants. In onCreate I read them back right after super.onCreate, through a small restore method, before initViews and loadUserInfo run. On a normal first start the bundle is null and the method returns at once, so nothing changes. I write chooseTarget only when it is non-empty and the path only when tempFile is set, and I read them back under the same conditions. A restored instance therefore never gains an empty string where the old code had null.

pendingIndex goes along because it belongs to the same picking flow. IconChooseClickListener sets it to the clicked position plus 101 before the choose window acts on it, and removeCandidateImage relies on it. It costs one int in the bundle, and 0 is written and read back as 0. I leave rotation out, because onActivityResult computes it fresh from the Uri each time. errorType is also left out, because it is set right before each upload.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public. BackHomeActivity probably does not redeclare the method, but a public override compiles whether the base keeps it protected or has widened it, and a protected one would not in the second case.

For the camera path I add a second line of defence besides the bundle. The camera branch calls a helper that returns tempFile when it is set. When tempFile is null, the helper looks at the fixed "temp.jpg" in AppConstants.headDir and uses it only if it exists and is non-empty. openCamera always writes there and deletes the old copy first, so a non-empty file in that spot can only come from the last capture. The helper also stores the file back into tempFile. When tempFile is already set, the result is exactly what the present line gives: Uri.fromFile(tempFile), even for an empty file. That keeps the normal path unchanged.

I considered other places to keep this state. Preferences could hold it, since userPrefs is already used everywhere. But a stale chooseTarget in preferences would outlive the task and could send a later crop to the wrong target. The instance bundle is scoped to exactly this activity record, which is the lifetime the popup-to-crop flow has. Static fields on MyApplication, like cutBefore or userBitmap, do not survive the process being killed, and that is the case that hurts most here.

Take a concrete run. The user taps the add button, so chooseTarget becomes "chooseImg". The user picks the camera, so tempFile is "<headDir>/temp.jpg". The system then destroys the tab. Under the present code, the recreated instance gets typeOne with RESULT_OK, tempFile is null, and nothing happens. Under the new code, onCreate restores "chooseImg" and the path, the camera branch builds the Uri, and the crop screen opens. With two candidates stored, the crop result is saved as "<userId>choose103". CountBean(0) is posted, and the CountBean handler uploads slot 103 with op type 0, which is the same file.

A second run uses the gallery for the avatar. onClickSetPerson sets chooseTarget to "userImg" and the user picks from the gallery. The system recreates the tab while the crop screen is open. Today the crop result gives currentTime null and no upload. With the restore, currentTime becomes the user id and the avatar copy goes into MyApplication.userBitmap. The LoginBean("icon") event is posted and the upload thread starts. The recreated activity registers on EventBus in onCreate before any result can arrive, so the "icon" event reaches the new instance's userIcon.

One edge remains. If the process died, app.getCutBefore() and whatever BitmapUtil keeps for the crop may be empty. The crop branch already checks getCutBefore for null before recycling it and returns when getCroppedBitmap gives null. Those paths behave as they do today, and I leave them alone because they are not about lost targets. The restored chooseTarget is also never allowed to override a value set later, because the restore runs in onCreate before any popup can open.

Several comments have to follow the new behaviour. The chooseTarget, pendingIndex and tempFile field comments now say that they survive recreation through the saved state. The tempFile comment names the fallback to temp.jpg. The onCreate comment says the picking state is restored before the views are built.

A test should recreate the activity between openCamera and the camera result, for example with an ActivityScenario recreate or the "don't keep activities" option. It should check that the crop intent is still started and that, after the crop, the file name and upload slot match chooseTarget. It should also check that a first start with a null bundle leaves chooseTarget null and pendingIndex 0. Finally, with tempFile null and no temp.jpg on disk, the camera result should still be ignored as it is now.

@@ -122,7 +122,8 @@
     /**
      * Selects what a finished crop replaces: "userImg" is the avatar and "chooseImg" a new
      * candidate; "zbbj" and any other value are handled as separate branches in onActivityResult.
-     * It is set each time a popup opens.
+     * It is set each time a popup opens and kept in the saved instance state, so a result that
+     * arrives after the activity was recreated still finds its target.
      */
     private String chooseTarget;    //选择目标
     //用户信息
@@ -149,7 +150,8 @@
     private LinearLayout chooseIconLayout;
     /**
      * Slot number of the candidate being acted on, counted from 101, so removeCandidateImage
-     * subtracts 101 to get the child index; for example, 103 removes child 2.
+     * subtracts 101 to get the child index; for example, 103 removes child 2. It is kept in the
+     * saved instance state together with chooseTarget.
      */
     private int pendingIndex;
     private DisplayOptions meBgOptions;
@@ -181,7 +183,8 @@
 	private int photoCount;
 	/**
 	 * Camera output file; openCamera recreates it and onActivityResult reads it back when the
-	 * camera result arrives.
+	 * camera result arrives. Its path is kept in the saved instance state, and if it is still
+	 * null when that result arrives, resolveCameraFile falls back to the fixed temp.jpg.
 	 */
 	private File tempFile = null;
 	//修改失败提示的类型，3为删除失败
@@ -208,6 +211,15 @@
 	 */
 	private Handler handler = new TabMeMessageHandler(this);
 
+	/**
+	 * Keys under which the picking state is kept in the saved instance state, so that a result
+	 * from the camera, gallery or crop screen still finds its target when the system recreated
+	 * this activity while that screen was in front.
+	 */
+	private static final String STATE_CHOOSE_TARGET = "tab_me_choose_target";
+	private static final String STATE_TEMP_FILE = "tab_me_temp_file";
+	private static final String STATE_PENDING_INDEX = "tab_me_pending_index";
+
 	// 供外部监听类访问的方法
 	public static int setPendingIndex(TabMeActivity activity, int index) {
 		// Returns the value it stored, so a caller can assign and use it in one expression.
@@ -304,11 +316,13 @@
     /**
      * The image options are built before initViews and loadUserInfo because loadUserInfo uses
      * displayOptions and imageLoader to draw the avatar. Registering on EventBus here lets the
-     * onEventMainThread overloads receive events for the whole life of the activity.
+     * onEventMainThread overloads receive events for the whole life of the activity. The picking
+     * state kept by onSaveInstanceState is put back first, before the views are built.
      */
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        restorePickState(paramBundle);
         setContentView(R.layout.activity_base_tab_wode);
         app = MyApplication.getInstance();
         imageLoader = ImageLoader.getInstance();
@@ -387,6 +401,43 @@
 		// Pairs with the register call in onCreate, so that events after destruction are not
 		// delivered to views that are gone.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Keeps chooseTarget, the camera file path and pendingIndex across a recreation. The camera,
+	 * gallery and crop screens run as separate activities, and while one of them is in front the
+	 * system may destroy this one; without this the result would arrive with chooseTarget and
+	 * tempFile both null, and the picked photo would be dropped or saved without a target.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(chooseTarget)) {
+			outState.putString(STATE_CHOOSE_TARGET, chooseTarget);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A first start passes null and leaves every field at
+	 * its default; empty values are not restored, so chooseTarget and tempFile stay null then.
+	 */
+	private void restorePickState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedTarget = savedState.getString(STATE_CHOOSE_TARGET);
+		if (!TextUtils.isEmpty(savedTarget)) {
+			chooseTarget = savedTarget;
+		}
+		String savedTempPath = savedState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(savedTempPath)) {
+			tempFile = new File(savedTempPath);
+		}
+		pendingIndex = savedState.getInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	@Override
@@ -803,6 +854,24 @@
 	}
 
 	/**
+	 * Returns the file the camera wrote to. tempFile is normally set by openCamera or put back by
+	 * restorePickState; if it is still null, the fixed temp.jpg in AppConstants.headDir is used
+	 * when it exists and is not empty, since openCamera always points the camera there and deletes
+	 * any older copy first. Returns null when neither is available.
+	 */
+	private File resolveCameraFile() {
+		if (tempFile != null) {
+			return tempFile;
+		}
+		File fallback = new File(AppConstants.headDir, "temp.jpg");
+		if (fallback.exists() && fallback.length() > 0) {
+			tempFile = fallback;
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * onclick 我的正在进行
 	 * @param view
      */
@@ -932,8 +1001,13 @@
 				if (intent != null) {
 					uri = intent.getData();
 				}
-			} else if (requestCode == AppConstants.typeOne && tempFile != null) {
-				uri = Uri.fromFile(tempFile);
+			} else if (requestCode == AppConstants.typeOne) {
+				// After a recreation tempFile may have come back from the saved state or be
+				// found again on disk; with neither, the result is ignored as before.
+				File cameraFile = resolveCameraFile();
+				if (cameraFile != null) {
+					uri = Uri.fromFile(cameraFile);
+				}
 			}
 			if (uri != null) {
 				// 获取照片旋转角度
